Tasks that have no exam yet but do have booking entries show no action at all in the home task list. The holder already prepares a "立即预约" label for that case and then keeps the button hidden, so users cannot start a booking from the row. The button's meaning is also worked out twice, once in bindData and once in the click handler, with conditions that only agree by accident. The wanted outcome: the button shows "立即预约" for such tasks and takes the user to the task's detail page. Exam tasks and tasks with neither list should behave as they do today.

Today bindData decides the state of tv_task_learn through a three-way if chain on the sizes of getExamList and getAuthList. Both empty hides the button. The second test, examList size > 0 or authList size == 0, shows "开始考试". The third branch, no exams with at least one auth, sets the text "立即预约" and then sets the visibility to GONE. The label is prepared and never seen. The booking case is half built and users get no way to act on it from the list.

The click handler for tv_task_learn repeats the second condition word for word and then calls getExamList().get(0). It is safe only because of a chain of reasoning: the button is visible only for beans that passed the same test in bindData. Taken on its own, the condition is true when both lists are empty, and get(0) would then throw. It never fires today only because that bean's button is hidden. Two copies of one rule that have to stay in step are the real awkwardness here. If I simply make the booking button visible, the handler does nothing for it, because the condition is false for 0 exams and 1 auth.

I want the decision made once. bindData should work out which action the button stands for, remember it on the holder, and both the label and the click should follow from that one value. A small set of int constants is enough for this: none, exam and book. It matches the plain style of the file, and there is nothing else to carry. Since the constructor's anonymous listeners are created once and read instance state, a field set on every bind gives the same "currently bound bean" semantics that getClickModel gives. bindData runs for each recycled bind, so the field never goes stale for a visible row.

The other option the code suggests is to keep the if chain and copy a third condition into the click handler. That would add a third copy of the rule and keep the fragile get(0) reasoning alive. It also leaves the odd second test in place, which only reduces to "exam list non-empty" after the first test fails. Pulling the rule into one resolveAction method lets me state it directly: any exam means exam, otherwise any auth means book, otherwise none. For every combination of sizes this gives the same label as the present chain, and the one intended difference is that booking now becomes visible.

The booking action needs a destination. The only page this holder knows that is about a single task is the detail route the row already opens, "/task/deatil" with the task id. The booking entries belong to the task, so the detail page is probably where booking is handled, though that still has to be checked against the detail screen. I will not invent a new route here. The row tap and the booking tap then share one navigation, so I move it into openTaskDetail and call it from both listeners. The row tap keeps the same route and the same "id" extra. The exam navigation moves into openFirstExam unchanged: "/exam/detail_info", the first exam's id, and is_review false.

Take a bean with 0 exams and 2 auths. Today the button text becomes "立即预约", the view is GONE, and the user sees only the name and period. Tapping the row opens the task detail. With the new rule resolveAction returns the book action. The button reads "立即预约", it is VISIBLE, and tapping it opens "/task/deatil" with that task's id.

Take a bean with 2 exams and 3 auths. Today the second test passes, so the button reads "开始考试", it is visible, and a tap opens the first exam with is_review false. Under the new rule the exam list is checked first, so the result is the same in text, visibility and destination. A bean with both lists empty stays hidden in both versions. Because the click switch has no branch for the none action, a stray tap could no longer reach get(0) on an empty list even if visibility were ever wrong.

On recycling, the old code first reset the view to GONE and then branched. In the new code every path through the switch sets the visibility explicitly, and mAction is overwritten on each bind, so a holder that showed a booking button and is reused for an empty task hides it again. The text is only set for the two visible states. A leftover label on a hidden view does no harm, the same as today.

Beyond these two places, the header comment has to change, since it describes an exam-only button whose tap always opens the first exam. The comment inside the old click handler explains the get(0) safety argument; that argument goes away and the new comment says the action comes from bindData. The period trimming, the name text and isNeedClickRootItemViewInHolder are untouched. The type factory's mapping of TaskListBean to this holder and the HolderBinding annotation refer only to the class and its constructor, and both keep their signatures.

A test should bind beans with the size pairs (0,0), (0,1), (1,0) and (2,3) and check the button's visibility and text. It should then perform a click and check which route is built and with which extras: nothing for (0,0), "/task/deatil" with the id for (0,1), and "/exam/detail_info" with the first exam's id and is_review false for the others. It should also rebind one holder from (0,1) to (0,0) and confirm the button hides and a click does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one task row with its name, a trimmed task period and an optional exam button. Tapping the
- * row opens the task detail route with the task id. Tapping the button opens the task's first exam
- * with is_review false. Both listeners are set once in the constructor and read the currently
- * bound bean through getClickModel, while bindData decides the button's text and visibility from
- * the sizes of the exam and auth lists.
+ * Shows one task row with its name, a trimmed task period and an optional action button. Tapping
+ * the row opens the task detail route with the task id. bindData works out the button's action from
+ * the sizes of the exam and auth lists and remembers it: with at least one exam the button reads
+ * "开始考试" and opens the task's first exam with is_review false; with no exam but at least one
+ * auth it reads "立即预约" and opens the task detail route, where the booking is made; with both
+ * lists empty it stays hidden. Both listeners are set once in the constructor and read the
+ * currently bound bean through getClickModel.
  */
 package com.valmetec.baijiayun.module_main.adapter.holder.homepage;
 
@@ -20,27 +22,36 @@
 
 public class HomeTaskItemHolder extends BaseHolder<HomeTaskEntity.TaskListBean> {
 
+    // What the action button does for the currently bound bean; set in bindData.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXAM = 1;
+    private static final int ACTION_BOOK = 2;
+
+    private int mAction = ACTION_NONE;
+
     public HomeTaskItemHolder(ViewGroup parent) {
         super(parent);
         getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Postcard build = ARouter.getInstance().build("/task/deatil");
-                build.withInt("id", getClickModel().getId());
-                build.navigation();
+                openTaskDetail();
             }
         });
 
         getView(R.id.tv_task_learn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is visible only when the exam list is non-empty (see bindData). For
-                // such a bean this condition holds, so get(0) reads an existing exam.
-                if (getClickModel().getExamList().size() > 0 || getClickModel().getAuthList().size() == 0) {
-                    Postcard build = ARouter.getInstance().build("/exam/detail_info");
-                    build.withInt("id", getClickModel().getExamList().get(0).getId());
-                    build.withBoolean("is_review", false);
-                    build.navigation();
+                // mAction was worked out in bindData for the bean getClickModel returns, so the
+                // button does what its text says. Nothing happens while it is hidden.
+                switch (mAction) {
+                    case ACTION_EXAM:
+                        openFirstExam();
+                        break;
+                    case ACTION_BOOK:
+                        openTaskDetail();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -69,22 +80,49 @@
         setText(R.id.tv_task_name, data.getName());
         setText(R.id.tv_task_time, "任务周期：" + start_time + "~" + end_time);
 
-        // Reset to hidden first because holders are recycled; only the exam branch shows it.
-        getView(R.id.tv_task_learn).setVisibility(View.GONE);
-        // Branches are tested in order. If both lists are empty, the button stays hidden. Once
-        // that test fails, the second test reduces to a non-empty exam list, so 2 exams and 3
-        // auths shows "开始考试". Only 0 exams with at least one auth reaches the third branch, which
-        // sets "立即预约" but keeps the button hidden.
-        if (data.getExamList().size() == 0 && data.getAuthList().size() == 0) {
-            getView(R.id.tv_task_learn).setVisibility(View.GONE);
-        } else if (data.getExamList().size() > 0 || data.getAuthList().size() == 0) {
-            setText(R.id.tv_task_learn, "开始考试");
-            getView(R.id.tv_task_learn).setVisibility(View.VISIBLE);
-        } else if (data.getExamList().size() == 0 && data.getAuthList().size() > 0) {
-            setText(R.id.tv_task_learn, "立即预约");
-            getView(R.id.tv_task_learn).setVisibility(View.GONE);
+        // Holders are recycled, so the action and visibility are set afresh on every bind.
+        mAction = resolveAction(data);
+        switch (mAction) {
+            case ACTION_EXAM:
+                setText(R.id.tv_task_learn, "开始考试");
+                getView(R.id.tv_task_learn).setVisibility(View.VISIBLE);
+                break;
+            case ACTION_BOOK:
+                setText(R.id.tv_task_learn, "立即预约");
+                getView(R.id.tv_task_learn).setVisibility(View.VISIBLE);
+                break;
+            default:
+                getView(R.id.tv_task_learn).setVisibility(View.GONE);
+                break;
         }
 
+    }
+
+    /**
+     * An exam takes priority: any exam means the button starts the first one. Without exams, any
+     * auth means the button leads to booking. With both lists empty there is no action.
+     */
+    private int resolveAction(HomeTaskEntity.TaskListBean data) {
+        if (data.getExamList().size() > 0) {
+            return ACTION_EXAM;
+        }
+        if (data.getAuthList().size() > 0) {
+            return ACTION_BOOK;
+        }
+        return ACTION_NONE;
+    }
+
+    private void openFirstExam() {
+        Postcard build = ARouter.getInstance().build("/exam/detail_info");
+        build.withInt("id", getClickModel().getExamList().get(0).getId());
+        build.withBoolean("is_review", false);
+        build.navigation();
+    }
+
+    private void openTaskDetail() {
+        Postcard build = ARouter.getInstance().build("/task/deatil");
+        build.withInt("id", getClickModel().getId());
+        build.navigation();
     }
 
     @Override
